In the shuffle order, stepping forward past the end of the history and stepping back past its start each carry their own copy of the same random draw: refill the empty pool, pick an index, and pick again if it would repeat the neighbouring track. The copies differ only in which history entry they compare against, yet a change to the draw rule has to be made twice, and missing one would make the two directions shuffle differently. Keep that rule in one place used by both directions. Playback order behaviour, previews and the public methods must stay as they are.

Both navigation methods do the same job when they run out of stored history. They refill the pool with createRange(cursor) if it is empty, take a random value out of it, and check that value against the history entry it is about to sit beside. If the two are equal and the pool still holds something, they draw a second value and put the first one back. After that, nextIndex appends the value and previousIndex inserts it at position 0.

The only real difference inside that sequence is the entry used for comparison: history.get(history.size() - 1) going forward, history.get(0) going back. Everything else is repeated statement for statement, and the backward copy even carries a comment saying it is the same guard as nextIndex. That comment is the weak point, because nothing but a reader's care keeps it true. If someone adjusts the guard or the refill in one method only, the order heard when skipping forward follows a different rule from the one heard when skipping back, and no compiler will object.

I put the sequence into a private drawIndex that takes the position of the neighbouring entry. The forward side passes history.size() - 1 and the backward side passes 0. Each method keeps its own history.add call, since where the value goes is precisely what distinguishes the two directions. I considered merging nextIndex and previousIndex under a direction argument, but they also move historyIndex in opposite ways, and one method full of direction checks would be harder to follow than the duplication it replaces.

Passing a position rather than the neighbour's value also handles empty history neatly. Right after a reset there is no neighbour, so the forward side passes -1. That is harmless because the guard tests history.size() > 0 before it calls history.get(neighbor), just as the present condition does before its own lookup. Passing a value would force each caller to decide what to hand over when nothing is there, which would bring a small piece of duplication straight back.

Take a forward step with cursor 3, history [2, 0, 1] and an empty pool. The present lines refill the pool to [0, 1, 2]. Say the pick is 1: the pool becomes [0, 2], the last entry is also 1, so a second pick follows. If that gives 2, the pool ends as [0, 1] and 2 is appended. With drawIndex the neighbour position is 2, history.get(2) is 1, and the same picks lead to the same pool and the same appended 2.

Going back from the start of that same history with an empty pool, suppose the first pick is 2. It equals history.get(0), so a second pick is made; if it is 0, the pool ends as [1, 2] and 0 goes in front of the old first entry. The new lines pass 0 as the neighbour and arrive at exactly that state. With cursor 1 the pool is empty after the single draw, so pool.size() >= 1 fails and index 0 is allowed to repeat in both versions, as it must be when there is nothing else to play.

Two details need care. The returned type stays Integer, because pool.remove(value) has to remove the element and not treat the value as a position, and the callers go on adding an Integer to history. The number and order of the pickRandom calls are also unchanged, so the distribution does not shift. In nextIndex the draw still happens inside the existing try block, so exceptions take the same route as today. PlayList only uses the public navigation and reset methods, and none of those signatures are touched.

Since the picks are random, a test should pin properties and not fixed sequences. On a fresh order reset to some size, that many forward steps should return every index exactly once, and after markPlayed on a valid index, one fewer backward steps should return every other index exactly once. For sizes of two or more, stepping steadily in one direction across a round boundary should never return the same index twice in a row. A size of one should keep returning 0 both ways. Running the same checks in both directions is worthwhile, because it confirms that each side hands over the correct neighbour.

@@ -111,23 +111,7 @@
         } else {
             try {
                 // 历史记录已到末尾，从随机池取新索引追加
-                if (pool.size() == 0) {
-                    // Refilling with every index makes each round draw all cursor indices once.
-                    pool.addAll(createRange(cursor));
-                }
-
-                Integer value = pickRandom(pool);
-                pool.remove(value);
-
-                // Blocks an immediate repeat across a round boundary: if the draw equals the last
-                // history entry and another choice exists, a second draw is taken and the first
-                // goes back into the pool.
-                if (pool.size() >= 1 && history.size() > 0 && value.equals(history.get(history.size() - 1))) {
-                    Integer remove = value;
-                    value = pickRandom(pool);
-                    pool.remove(value);
-                    pool.add(remove);
-                }
+                Integer value = drawIndex(history.size() - 1);
 
                 history.add(value);
 
@@ -175,21 +159,7 @@
             return historyAt(index);
         } else {
             // 历史记录已到开头，从随机池取新索引插入到最前
-            if (pool.size() == 0) {
-                pool.addAll(createRange(cursor));
-            }
-
-            Integer value = pickRandom(pool);
-            pool.remove(value);
-
-
-            // Same repeat guard as nextIndex, checked against the first history entry.
-            if (pool.size() >= 1 && history.size() > 0 && value.equals(history.get(0))) {
-                Integer remove = value;
-                value = pickRandom(pool);
-                pool.remove(value);
-                pool.add(remove);
-            }
+            Integer value = drawIndex(0);
 
             history.add(0, value);
 
@@ -208,6 +178,29 @@
             this.historyIndex++;
             return previousIndex(advance);
         }
+    }
+
+    /**
+     * 从随机池取出一个索引（池空时先补满），有其他选择时不与相邻的历史条目重复
+     * @param neighbor 相邻条目在历史记录中的位置，历史记录为空时不使用
+     */
+    private Integer drawIndex(int neighbor) {
+        if (pool.size() == 0) {
+            // Refilling with every index makes each round draw all cursor indices once.
+            pool.addAll(createRange(cursor));
+        }
+        Integer value = pickRandom(pool);
+        pool.remove(value);
+
+        // Blocks an immediate repeat: if the draw equals the neighbouring history entry and another
+        // choice exists, a second draw is taken and the first goes back into the pool.
+        if (pool.size() >= 1 && history.size() > 0 && value.equals(history.get(neighbor))) {
+            Integer remove = value;
+            value = pickRandom(pool);
+            pool.remove(value);
+            pool.add(remove);
+        }
+        return value;
     }
 
     /**
